When a TSM operation started through PassThroughStart fails, the log rarely says why. Only the download branch prints its result code and error text, and it uses System.out. Failures of delete, fund inquiry and key update leave no trace here. In onReceiveData, a failed post, a refused response code and a missing payload all end in the same silent null. We want the log to show which operation ran, how many exchanges it made, how long it took, and the cause of each of these failures. Account and merchant values must stay out of the log, and return values must not change.

PassThroughStart is the single entry point for several different card operations, and each branch reports failure in its own way. The download branch writes its code and error text with System.out.println. The delete branch swaps a non-zero code for ai.getErrorDesc() and the number is lost. The fund inquiry branch puts the description into ErrString, and the key update branch returns the description in place of the missing object. Only the first of these leaves a trace at the point where it happens.

The key update case is the one I care about most. The caller in the base activity casts the result of action "09" to KeyUpdate, so when the branch returns an error description instead, the cast throws a ClassCastException. What somebody then finds is a complaint about a String, while the text that explains the failure is gone. Writing that text to the log before it is returned gives the exception a readable predecessor, without touching what the method returns.

The listener side has a similar gap. In onReceiveData the reply length is logged, and after that returnXml can end up null for three different reasons. The post can answer with the text "01", the parsed response code can be something other than "00", or the code can be "00" with no payload in it. TSMApis receives the same null each time. From a length alone I can guess at the first case, but I cannot tell the other two apart, and the response code is exactly the value I would need to ask the server side about.

For the branch failures I want one small private method that fetches the description, logs it together with the name of the step, and hands it back. Every place that now calls getErrorDesc() for a return value or for setErrString can use it in the same position. The alternative is a separate log call in each branch, which is how the download branch came to ask for the description twice, once to print and once to return. A shared method also guarantees that the logged text is the returned text. Moving every failure into ErrString would be tidier in another sense, but it would change what getErrString gives, and that goes beyond diagnostics.

Going from two getErrorDesc() calls to one in the download branch rests on the method being a plain getter, which it probably is. If it were not, a single call is still the safer form, since the logged and returned values could no longer differ.

A start line and an end line frame each operation. The end line carries the action type, the number of exchanges, the elapsed milliseconds and the type of the result. I log the type and not the object, because a fund inquiry result can hold account data. For the same reason the start line names the action type only, although the PAN, merchant and amount fields are assigned right beside it. The type is also the useful part: for "09", an end line saying String instead of KeyUpdate announces the failing cast directly.

The exchange counter needs a field, because the posts happen in the callback while the summary is written in PassThroughStart. I reset it where the other per-call fields are stored and increase it just before each post. It feeds log lines only, so nothing depends on it for correctness. If TSMApis were to deliver a callback after its method had already returned, the summary would count too few, but the exchange line itself would still appear. I expect callbacks to arrive during the call, though that remains to be checked.

Take a download that returns 5. At present the console gets "PassThroughStart-----res5" followed by the description behind a row of equals signs, and the caller gets the description. With the new code the log gets "downloadAppSE code: 5" and then "downloadAppSE failed: " with the same description, and the caller still gets that description. A delete that returns 5 is silent now and will produce the matching pair of lines. When either returns 0, the caller still receives "0", and the code is logged as well.

For the callback, suppose the third reply of an operation parses to response code "05". Today the log shows a reply length and the method returns null. Afterwards it also shows "exchange 3 refused, response code: 05", and the method still returns null. If the reply is "01", the present log says a length of 2 and nothing more, whereas the new one states that the post failed. A null xmlResult still returns the empty string, now with a line saying so.

I leave exceptions alone. A null ptresponse or a null response code throws today at the comparison with "00", and it will throw at the same point later. An exception out of a TSMApis call skips the end line, so a start line without an end line is itself a sign. Wrapping the whole chain of branches in try and finally would only add a summary to something the stack trace already explains.

For durations I use System.nanoTime() because the wall clock can be adjusted in the middle of an operation. A small helper turns the difference into milliseconds, and both the whole operation and each post use it. That lets me see whether a slow operation spends its time on the network or elsewhere. The two System.out messages give way to LogUtils.logi, and the reply length message gains the exchange number, action type and duration. Anyone who searches the log for the old download wording has to adjust, and if LogUtils can be switched off in some builds, the download messages will follow that switch.

A test should pin the unchanged results first: "0" for a zero code, the description for a non-zero one, the description in ErrString with a null result when fundInquiry gives null, and null or the payload from onReceiveData depending on the reply. After that it is worth checking that the counter starts again at zero on a second PassThroughStart on the same object, and that no PAN, merchant or amount value turns up in any of the new messages.

@@ -34,6 +34,10 @@
 	 */
 	String res;
 	PassThroughData data;
+	/**
+	 * Counts the posts made since the latest PassThroughStart call; read only by the log lines.
+	 */
+	private int exchangeNo;
 	private String Pin;
 	private String SEType;
 	private String TransType;
@@ -110,6 +114,9 @@
 		merchantID = MerchantID;
 		merchant = Merchant;
 		transmount = TransAmount;
+		exchangeNo = 0;
+		long startTime = System.nanoTime();
+		LogUtils.logi("PassThrough::PassThroughStart", "start, ActionType: " + ActionType);
 
 		TSMApis ai = new TSMApis(context);
 		// Registers this object, an onDelegateSend, as the TSMApis listener before any of the
@@ -127,19 +134,19 @@
 			// Uses the Index set by the (Context, String) constructor. A result of 0 becomes the
 			// string "0"; any other code is replaced by getErrorDesc().
 			int res = ai.downloadAppSE(this.Index);
-			System.out.println("PassThroughStart-----res"+res);
+			LogUtils.logi("PassThrough::PassThroughStart", "downloadAppSE code: " + res);
 			if(res == 0){
 				o = "" + res;
 			}else {
-				System.out.println("ai.getErrorDesc()===="+ai.getErrorDesc());
-				o = ai.getErrorDesc();
+				o = failureDesc(ai, "downloadAppSE");
 			}
 		}else if("03".equals(ActionType)){
 			int s = ai.deleteAppSE(this.Index);
+			LogUtils.logi("PassThrough::PassThroughStart", "deleteAppSE code: " + s);
 			if(s == 0){
                 o = "" + s;
 			}else {
-                o = ai.getErrorDesc();
+                o = failureDesc(ai, "deleteAppSE");
 			}
 		}else if("04".equals(ActionType) || "05".equals(ActionType)){
              //这两种操作不在此处理，返回null
@@ -148,7 +155,7 @@
 			// this branch means the caller should check getErrString.
 			RootFundInquiry rt = ai.fundInquiry(CategoryId,PAN1);
 			if(rt == null){
-				setErrString(ai.getErrorDesc());
+				setErrString(failureDesc(ai, "fundInquiry"));
 			}else{
 				o = rt;
 			}
@@ -160,7 +167,7 @@
 			// A null from keyUpdate is replaced by the error description, so the caller receives
 			// that text instead of null.
 			if(o == null){
-                o = ai.getErrorDesc();
+                o = failureDesc(ai, "keyUpdate");
 			}
 		}else if("10".equals(ActionType)){
              //此操作不在此处理，返回null
@@ -172,10 +179,35 @@
 		}else {
 			// Any code not matched above returns getErrorDesc(), the error text TSMApis holds at
 			// that moment.
-			o = ai.getErrorDesc();
+			o = failureDesc(ai, "unmatched ActionType " + ActionType);
 		}
+		// Only the type of the result is logged, since the object itself can hold account data.
+		LogUtils.logi("PassThrough::PassThroughStart", "end, ActionType: " + ActionType
+				+ ", exchanges: " + exchangeNo + ", " + elapsedMs(startTime) + " ms, result: "
+				+ (o == null ? "null" : o.getClass().getSimpleName()));
 		return o;
 	}
+
+	/**
+	 * Logs the error text TSMApis holds for a failed step and returns that same text.
+	 *
+	 * @param ai   the TSMApis the step was run on
+	 * @param step name of the step, used in the log line only
+	 * @return the value of getErrorDesc()
+	 */
+	private String failureDesc(TSMApis ai, String step) {
+		String desc = ai.getErrorDesc();
+		LogUtils.logi("PassThrough::PassThroughStart", step + " failed: " + desc);
+		return desc;
+	}
+
+	/**
+	 * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
     /**
      * 将会收到针对请求的返回数据
      *
@@ -205,15 +237,33 @@
 			//POST发送数据
 			HttpsPostHandler handler = new HttpsPostHandler(context,this);
 			// The reply is kept in res; the text "01" counts as failure and is not parsed.
+			exchangeNo++;
+			long postTime = System.nanoTime();
 			res = handler.HttpsPost(jsonResult,SumaConstants.PASS_THROUGH_URL);
-			LogUtils.logi("PassThrough::onReceiveData", "res length: " + (res == null ? 0 : res.length()));
+			LogUtils.logi("PassThrough::onReceiveData", "exchange " + exchangeNo
+					+ ", ActionType: " + actionType
+					+ ", res length: " + (res == null ? 0 : res.length())
+					+ ", " + elapsedMs(postTime) + " ms");
+			// Each way of ending with a null returnXml gets its own log line, because TSMApis
+			// cannot tell them apart.
 			if(!"01".equals(res)){
 				PassThroughResponse ptresponse = data.PassThroughParse(res);
 				if(ptresponse.getResponseCode().equals("00")){
 					returnXml = ptresponse.getPassThrough();
+					if(returnXml == null){
+						LogUtils.logi("PassThrough::onReceiveData", "exchange " + exchangeNo
+								+ " accepted, but the reply has no payload");
+					}
+				}else{
+					LogUtils.logi("PassThrough::onReceiveData", "exchange " + exchangeNo
+							+ " refused, response code: " + ptresponse.getResponseCode());
 				}
+			}else{
+				LogUtils.logi("PassThrough::onReceiveData", "exchange " + exchangeNo
+						+ " failed, the post returned 01");
 			}
 		}else{
+			LogUtils.logi("PassThrough::onReceiveData", "xmlResult is null, nothing posted");
 			returnXml = "";
 		}
 		return returnXml;
